On the edit-profile screen, leaving with the system back key or either on-screen back arrow returns to the profile at once. Anything typed and not yet saved is silently thrown away: edited names, email or cellphone, including a number already confirmed by SMS, and a typed password. This is easy to do by accident after a long edit. Leaving should ask the user to confirm when the fields differ from what was loaded, and should stay immediate when nothing was changed. Leaving after a successful save must not ask.

Today there are three ways out of this screen without saving: onBackPressed, backButton and backNamesButton. All three call returnToProfile. That method starts the profile screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. None of them look at the fields. Whatever the user has typed into firstNameEdit, lastNameEdit, emailEdit, cellphoneEdit or newPasswordEdit is gone the moment the activity finishes. The only paths that keep edits are the save button and the names button, which go through saveProfileChanges, and the two password buttons.

The loss is worst for the cellphone. Changing the number is a multi-step flow. The user types it, taps verifyCellphoneButton, waits for the validation task and then goes through the SMS confirmation screen before smsVerified becomes true. One stray back press after all that throws the number away, and the whole flow has to be repeated. So I want the exits to ask first, but only when there really is something to lose. A prompt on every exit would annoy users who just opened the screen to look.

To know whether something would be lost, I need a baseline. The screen is filled in loadCurrentUserFields, and that is the natural place to record one. I take a snapshot of the four profile fields' text right after they are filled. The snapshot goes into four new private strings, initialNames, initialSurnames, initialEmail and initialCellphone.

I could instead compare the fields with currentUser's getters directly, but that gets fiddly. A field whose value is null or empty only gets a hint, so its text is "", not the model value. The last-name field is built from getPaterno plus a space and getMaterno when materno is present. Reproducing those rules in a second place would drift from loadCurrentUserFields over time. Snapshotting the texts the method actually produced avoids all of that. It also means a hint-only field counts as empty text, which is what the user sees.

The comparison lives in hasUnsavedChanges. For names, surnames and email it compares trimmed text, because saveProfileChanges trims those values before sending them. A trailing space is therefore not a real change. The cellphone is compared as typed, because saveProfileChanges and the save gate in onClick both use the untrimmed text.

A non-blank newPasswordEdit also counts as unsaved, since the password is never part of the loaded data. I trim it the same way sendPasswordVerification and sendPasswordUpdate do. The second step of the password flow is a gap I accept on purpose. After codeUpdatePassword succeeds, onMessageShown clears the field and swaps the buttons. If the user leaves at that point nothing is flagged, because nothing typed is in the field. Adding a separate pending-step flag for that would be more than this feature needs.

A single confirmDiscardChanges method replaces returnToProfile at all three exits. If hasUnsavedChanges is false it calls returnToProfile straight away, so the quick path behaves exactly as now. Otherwise it shows an androidx AlertDialog built with AlertDialog.Builder. The Descartar button dismisses it and calls returnToProfile. The Seguir editando button just closes it, so the user stays with the fields as they were.

I use the stock builder rather than the AlertBuilder with dialog_buildernuevo that showSuccessDialog uses. That layout appears to expose a single accept button, btn_aceptarsms, and a discard prompt needs two choices. The AlertDialog class is already imported from appcompat, so the builder adds no new library. It only needs android.content.DialogInterface for the listener. The listener is an anonymous class, matching the style of showSuccessDialog. I name its parameter dialogInterface so it does not shadow the existing dialog field.

The confirmation dialog gets its own field, discardDialog, instead of reusing dialog. The success dialog's button dismisses dialog, and mixing the two would let one dismiss the other. confirmDiscardChanges returns early while discardDialog is already showing, so several back taps do not stack dialogs. I also override onDestroy to dismiss it if it is still open. Otherwise a configuration change would leak its window. onDestroy calls super afterwards, so whatever BaseActivity does there still runs; I expect BaseActivity does not make onDestroy final, but that still has to be checked.

The successful-save path has to stay quiet. After codeUpdateName succeeds, onMessageShown calls logoutUser and then loadCurrentUserFields, then shows the success dialog. Since the snapshot is taken inside loadCurrentUserFields, the baseline is refreshed right there. If the user dismisses the success dialog with back and then presses back again, the fields match the new baseline and no prompt appears. The codeBack branch also calls loadCurrentUserFields before returnToProfile, and it keeps calling returnToProfile directly, because at that point the work is already saved. The success dialog's own button goes through restartEditProfileWithUpdate, which is not one of the guarded exits, so it is unaffected.

Hidden email is a non-issue. For non-taxi clients emailLayout stays hidden. emailEdit still gets the stored email, but the user cannot change it, so it always equals initialEmail and never causes a prompt.

Two examples. Say the stored names are "Ana" and the user types "Ana María", then presses back. Today returnToProfile runs and the edit is lost. With the change, the trimmed text "Ana María" differs from "Ana", and the dialog appears. If the user only adds a trailing space, giving "Ana ", the trimmed value is "Ana" again and back leaves immediately, as now.

For the cellphone, say the stored number is 999888777. The user enters 999888776, validates it, and the SMS screen comes back with RESULT_OK, so smsVerified is true. If the user now presses back, today the verified number is dropped. With the change, "999888776" differs from the snapshot "999888777" and the user is asked first.

Besides the new helpers, the remaining changes are small: the import, the new fields, calling rememberInitialFields at the end of loadCurrentUserFields, and routing onBackPressed and the back-button branch of onClick through the confirmation. I also extend the header comment so it describes the new exit behaviour. The callers that start this activity by intent are unaffected, and no stored data, preference or request changes.

Tests should pin down the following. Back with untouched fields finishes at once. Back after changing any of names, surnames, email or cellphone shows the dialog. Whitespace-only differences in the trimmed fields do not. A typed password triggers the prompt. Descartar returns to the profile and Seguir editando keeps the activity and its text. After a successful codeUpdateName the next back press does not prompt.

@@ -5,10 +5,12 @@
  * to AppDao marked as logged out, clears the app's current user and shows a dialog that reopens
  * the profile screen. A changed cellphone must first pass a validation task and then the SMS
  * confirmation screen, whose result sets smsVerified, before the save button sends it. requestUser
- * and updatedUser are shared between the request methods and the result handler.
+ * and updatedUser are shared between the request methods and the result handler. Leaving through
+ * the system back key or the back buttons asks for confirmation when typed changes would be lost.
  */
 package com.fenlero.client.activity.v2;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +88,19 @@
 	 */
 	private BeanClienteUsuario cellphoneUser = new BeanClienteUsuario();
 	private AlertDialog dialog;
+	/**
+	 * Texts the editable fields held right after loadCurrentUserFields, used to tell whether
+	 * leaving the screen would lose typed changes.
+	 */
+	private String initialNames = "";
+	private String initialSurnames = "";
+	private String initialEmail = "";
+	private String initialCellphone = "";
+	/**
+	 * Confirmation shown when leaving with unsaved changes; kept apart from dialog so the success
+	 * dialog and this one never dismiss each other.
+	 */
+	private AlertDialog discardDialog;
 
 	@BindView(R.id.lyt_email)
 	View emailLayout;
@@ -185,7 +200,49 @@
 
 	@Override
 	public void onBackPressed() {
-		returnToProfile();
+		confirmDiscardChanges();
+	}
+
+	private void rememberInitialFields() {
+		initialNames = firstNameEdit.getText().toString().trim();
+		initialSurnames = lastNameEdit.getText().toString().trim();
+		initialEmail = emailEdit.getText().toString().trim();
+		initialCellphone = cellphoneEdit.getText().toString();
+	}
+
+	public boolean hasUnsavedChanges() {
+		// Names and email are compared trimmed, as saveProfileChanges trims them; the cellphone is
+		// compared as typed. A typed but unsent password also counts as a change.
+		return !firstNameEdit.getText().toString().trim().equals(initialNames)
+				|| !lastNameEdit.getText().toString().trim().equals(initialSurnames)
+				|| !emailEdit.getText().toString().trim().equals(initialEmail)
+				|| !cellphoneEdit.getText().toString().equals(initialCellphone)
+				|| !newPasswordEdit.getText().toString().trim().isEmpty();
+	}
+
+	private void confirmDiscardChanges() {
+		// Without changes the screen is left at once, as before.
+		if (!hasUnsavedChanges()) {
+			returnToProfile();
+			return;
+		}
+		// Repeated back presses do not stack confirmations.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Cambios sin guardar")
+				.setMessage("Tiene cambios sin guardar. ¿Desea salir y descartarlos?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						returnToProfile();
+					}
+				})
+				.setNegativeButton("Seguir editando", null)
+				.create();
+		discardDialog.show();
 	}
 
 	private void returnToProfile() {
@@ -222,7 +279,8 @@
 			// The names button saves without the cellphone check.
 			saveProfileChanges();
 		} else if (v == backButton || v == backNamesButton) {
-			returnToProfile();
+			// Both back buttons ask before dropping unsaved changes, like the system back key.
+			confirmDiscardChanges();
 		} else if (v == verifyPasswordButton) {
 			// verifyPasswordButton sends the UpdatePasswordTask check and updatePasswordButton
 			// sends the EditProfileV2Task change; onMessageShown swaps which of the two is visible
@@ -267,6 +325,9 @@
 		} else {
 			cellphoneEdit.setHint(getString(R.string.mp_editar_perfil_no_celular));
 		}
+		// Taken after filling, so a hint-only field counts as empty text and a reload after a
+		// successful save becomes the new baseline.
+		rememberInitialFields();
 	}
 
 	private void logoutUser() {
@@ -417,6 +478,15 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onMessageShown(long objectId) {
 		super.onMessageShown(objectId);
 		int action = getModel(objectId).getRequestCode();
